The module footer holder does not clear itself when it is bound without footer data. If a recycled holder that last showed one module's summary (say "12" items and "1:02:05") is bound with null or with an object that is not a `ModuleFooterVM`, the old summary text and separator stay on screen, so the list shows another module's totals. Calling the varargs `bind` with no arguments throws instead. Binding without footer data should give an empty footer line with no separator and no stale content.

This holder is recycled by several adapters, including the profile, album, chart and playlist adapters, so one instance is bound many times over its life. The single-object `bind` does real work only inside `if (object instanceof ModuleFooterVM)`. That branch builds the title, sets it on `mTextView` and sets the visibility of `mBlackLineView`. When the object is anything else, including null, the method skips all of that. Only the overlay line after the branch still runs. Whatever text and separator state the previous bind left on the views therefore stays as it was.

The existing comment, "The separator follows `noBottomStep()` only when the data is a `ModuleFooterVM`", describes this behaviour but does not make it right. For a recycled holder, leaving state untouched is not neutral. It means showing data that belongs to a different item. Take a concrete case. A holder is first bound with count 12 and duration 3725. It shows the total string filled with "12" and the length string filled with "1:02:05", and the separator is visible. The holder is then rebound with null. Today it keeps showing those same totals and the visible separator. After the fix, the text becomes empty and the separator is gone.

The varargs overload has the same weakness in a sharper form. It reads `objects[0]` unconditionally. Its javadoc says an empty array throws `ArrayIndexOutOfBoundsException`, and a null array would throw a `NullPointerException`. Both are simply "no data" cases. I want them to behave like binding null through the single-object overload, which will now clear the line. So the varargs method passes the first element when there is one and null otherwise. I will rewrite the javadoc to say so, because the current sentence would become false.

For the clearing itself I considered two ways to treat the separator. It could follow `mShowBottomStep` as it does for real data, or it could be hidden. A separator under an empty footer line separates nothing, so I hide it. Hiding it also makes the no-data state independent of whichever builder calls the adapter made. Calling `noBottomStep()` still matters for real data: with a `ModuleFooterVM` the visibility is still `mShowBottomStep ? View.VISIBLE : View.GONE`, exactly as before.

The overlay line stays outside the branch, unchanged. A holder built with `overlay()` still tints its text view after a clearing bind. That is consistent, because the flag belongs to the holder and not to the data. The tint on an empty text view is the same tint the holder always shows.

To keep `bind` readable now that it has two arms, I am moving the title construction into a private helper that takes the `ModuleFooterVM` and returns the string. The clearing moves into a second private helper. The title logic moves unchanged. It starts from an empty string, appends the formatted total only when `getCount()` is positive, and appends the formatted length from `DateUtils.formatElapsedTime` only when `getDuration()` is positive. The explanatory comment with the 12 / 3725 example moves along with it, onto the helper. Moving the logic rather than rewriting it matters because the rendered text for real data must not change. A footer with count 0 and duration 0 still gets empty text, and the separator still follows `noBottomStep()` in that case. That differs from the no-data case, where the separator is hidden.

Nothing that callers pass today behaves differently when they pass a real `ModuleFooterVM`. The only observable changes are two. A non-footer or null object now clears the text and hides the separator. An empty or null varargs array no longer throws. The file header should mention the clearing behaviour, so whoever wires this holder into a new adapter knows what a bind without footer data does. The public builder methods keep their names and return types: `overlay`, `hideStar` and `noBottomStep`.

On the empty text I use the empty string, matching how the title starts out. TextView accepts it and renders nothing. The helpers use only what the file already uses: `getString`, `mTextView.setText` and `mBlackLineView.setVisibility` from the existing code and BaseVH, and `@NonNull`, which is already imported. No new imports are needed.

A test should pin down four cases. Binding a footer with count 12 and duration 3725 and then binding null leaves `mTextView` empty and `mBlackLineView` at `View.GONE`. The varargs call with no arguments produces the same state and does not throw. Binding a real footer after a clearing bind restores the text and sets the separator to `View.VISIBLE`, or to `View.GONE` when `noBottomStep()` was called. A holder built with `overlay()` still gets the Black40 background on the text view in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's footer line, summarising its item count and total duration, with an optional
  * separator line and a dark overlay. `noBottomStep` and `overlay` are chained builder calls that
- * must come before `bind`.
+ * must come before `bind`. Binding anything other than a `ModuleFooterVM` clears the line and
+ * hides the separator, so a recycled holder never keeps another module's summary.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -48,36 +49,51 @@
     }
 
     /**
-     * Only the first argument is used; an empty array throws `ArrayIndexOutOfBoundsException`.
+     * Only the first argument is used; an empty or null array binds no data and clears the line.
      */
     @Override
     public void bind(int position, Object... objects) {
-        bind(position, objects[0]);
+        bind(position, objects != null && objects.length > 0 ? objects[0] : null);
     }
 
     @Override
     public void bind(int position, Object object) {
         if (object instanceof ModuleFooterVM) {
             final ModuleFooterVM data = (ModuleFooterVM) object;
-            // Each part is appended only when positive, so a zero count and zero duration give
-            // empty text. For example, count 12 and duration 3725 seconds append the total string
-            // filled with "12", then the length string filled with "1:02:05" from
-            // `formatElapsedTime`.
-            String title = "";
-            if (data.getCount() > 0) {
-                title = title + String.format(getString(R.string.module_footer_total), String.valueOf(data.getCount()));
-            }
+            mTextView.setText(buildTitle(data));
 
-            if (data.getDuration() > 0) {
-                title = title + String.format(getString(R.string.module_footer_length), DateUtils.formatElapsedTime(data.getDuration()));
-            }
-
-            mTextView.setText(title);
-
-            // The separator follows `noBottomStep()` only when the data is a `ModuleFooterVM`.
+            // With footer data, the separator follows `noBottomStep()`.
             mBlackLineView.setVisibility(mShowBottomStep ? View.VISIBLE : View.GONE);
+        } else {
+            // Anything else would otherwise leave a recycled holder showing the text and separator
+            // of whatever it was last bound to, so the line is cleared instead.
+            clear();
         }
         // The overlay tints only the text view, not the whole item.
         if (mIsOverlay) mTextView.setBackgroundColor(getColor(R.color.Black40));
     }
+
+    /**
+     * Each part is appended only when positive, so a zero count and zero duration give empty
+     * text. For example, count 12 and duration 3725 seconds append the total string filled with
+     * "12", then the length string filled with "1:02:05" from `formatElapsedTime`.
+     */
+    @NonNull
+    private String buildTitle(@NonNull ModuleFooterVM data) {
+        String title = "";
+        if (data.getCount() > 0) {
+            title = title + String.format(getString(R.string.module_footer_total), String.valueOf(data.getCount()));
+        }
+
+        if (data.getDuration() > 0) {
+            title = title + String.format(getString(R.string.module_footer_length), DateUtils.formatElapsedTime(data.getDuration()));
+        }
+
+        return title;
+    }
+
+    private void clear() {
+        mTextView.setText("");
+        mBlackLineView.setVisibility(View.GONE);
+    }
 }
